Stylus handwriting breaks as soon as the writer's hand touches the field. If a finger or palm is already down on the node when the pen lands, the pen stroke never starts handwriting. If the hand stays down between strokes, every stroke after the first is ignored. While a stroke is running, the resting hand can also still scroll or select underneath it. Each pen or eraser stroke should be recognised on its own, whatever touch pointers are down, and touch input on the node should be swallowed while handwriting is in progress. Finger-only gestures must keep working as before.

The detector handles one gesture per round of awaitEachGesture. It begins with awaitFirstDown on the Initial pass, checks the type of the pointer it gets back, and leaves the round if that type is neither PointerType.Stylus nor PointerType.Eraser. This is fine when the pen is the only thing on the screen. People who write by hand usually rest a palm or a finger on the surface, though, and then the pen is often not the first pointer down.

The cause is how those two library functions treat several pointers. awaitFirstDown returns the first pointer of a gesture, so a palm that lands first becomes firstDown. The type check then returns from the block. awaitEachGesture does not start its next round until every pointer is up, so a pen that lands while the palm is still there is never examined.

The same rule causes a second failure when the pen lands first. That stroke works, because firstDown is the pen. If the palm comes down during the stroke and stays, the pen's lift ends the block, but awaitEachGesture keeps waiting for the palm. The second letter is then lost, and so is each one after it until the hand leaves the node. For continuous writing this is probably the more common case.

The third gap is in the loop that consumes the rest of the gesture. It finds the change whose id equals firstDown.id and consumes only that one. Changes of a resting finger in the same event pass through unconsumed, so a scroll container or a selection handler can react to them. The content could then move under the pen in the middle of a stroke.

A concrete case shows the first failure. Take a touch slop of 8 pixels, a finger down at (200, 40), and then a pen down at (20, 20) at uptime 1000 that moves to (26, 28) at uptime 1050. The pen has moved a distance of 10 after 50 ms. Under the present lines firstDown is the finger, its type is Touch, the block returns, and onHandwritingStart is not called. Under the new lines the finger's down is passed over, the pen's down becomes firstDown, and the move of 10 exceeds 8, so onHandwritingStart runs once.

For the second failure, let the pen land first and start handwriting, let a finger land during the stroke and stay, then lift the pen and put it down again for another move of distance 10. At present the callback fires once, because the second pen down falls into the wait for all pointers to lift. With the new lines it fires twice, once per stroke, and the finger does not have to move or lift in between.

I want the unit of work to be a stroke rather than a gesture. So I wrap awaitEachGesture in a small private function, awaitEachStylusStroke, which keeps looking for the next pen or eraser down inside the same round and runs the block for each one it finds. The block receives the down as firstDown, so the code that follows the down keeps its shape. Its early exit now leaves only that stroke, not the whole round.

Finding the down needs its own function, because awaitFirstDown cannot skip a pointer by type. awaitStylusDown reads events on the Initial pass, as the present call does, and picks a change of type Stylus or Eraser that is pressed, was not pressed before, and is not consumed. The last condition keeps the meaning of requireUnconsumed = true. It returns null once an event shows no pressed pointer, which lets awaitEachGesture finish the round in the normal way.

I considered simply looping on awaitFirstDown inside the block until a stylus turns up. That does not work, because awaitFirstDown accepts an event only when all of its changes are going down, and a finger that is already resting makes that false. Dropping awaitEachGesture for a bare loop would work, but I prefer to keep it, since it already takes care of restarting after a cancelled gesture.

Checking previousPressed matters for abandoned strokes. When the pen is held until the long-press timeout, the block returns while the pen is still down, and the search for a new down resumes at once. Without that check the held pen would match on its next event and count as a fresh stroke with a fresh timeout, so a slow drag after a long press would wrongly start handwriting. With it, the pen has to lift and land again, which is what waiting for all pointers up gives today.

For the resting hand I add consumeStroke on PointerEvent, which consumes the change of the stroke's pointer and every change of type PointerType.Touch. It is used on the move that crosses touch slop and on each later event until the stroke ends. I limit it to touch, because a mouse change in the same event has nothing to do with a resting hand. The loop still ends when the pen is lifted or has been consumed by something else, and the event that ends it is left alone, including any touch changes in it.

Touch is not consumed before the slop is crossed. Until then we do not know whether the pen is writing, tapping or long-pressing, and taking finger input away that early would affect gestures that never become handwriting. The price is that a palm can still move something in the short time before the stroke is recognised. A finger that is deliberately scrolling through the node also loses its input once a pen stroke starts there, and I think that is the right priority.

Finger-only input should behave as it does now. awaitStylusDown only looks at events and consumes nothing, so touch and mouse gestures still reach other handlers. The node sees only pointers that hit it, so a palm resting outside it neither blocks handwriting today nor gets swallowed afterwards. The constructor and the onHandwritingStart callback keep their signatures, so callers have nothing to adapt. The comment at the top and the class documentation both describe the old consumption rule, so they need to mention touch and separate strokes.

Tests should cover a finger down before the pen with one expected callback, and two pen strokes under one resting finger with two. Another should move the finger during a running stroke and check that its changes arrive consumed, and then move a finger alone and check that they do not. The last one I want holds the pen past the long-press timeout, drags it while a finger rests on the node, and expects no callback until the pen has lifted and landed again.

@@ -2,22 +2,25 @@
  * A Compose modifier node that turns a stylus or eraser drag into the start of handwriting. It
  * routes pointer input to a suspending gesture detector that it delegates to. That detector reads
  * the `focused` flag, which focus events keep up to date, to decide which pointer pass to listen
- * on. A gesture first waits for movement past touch slop. Once that happens it requests focus,
- * fires the callback and swallows every later event of that pointer until it lifts. The touch
- * bounds are widened by a padding converted to pixels, so downs slightly outside the node still
- * reach it.
+ * on. Every stroke is detected on its own, even while a hand rests on the node. A stroke first
+ * waits for movement past touch slop. Once that happens it requests focus, fires the callback and
+ * swallows every later event of that pointer until it lifts, together with any touch input that
+ * arrives in the meantime. The touch bounds are widened by a padding converted to pixels, so downs
+ * slightly outside the node still reach it.
  */
 package compose.stylus
 
 import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.text.handwriting.a_2
 import androidx.compose.ui.focus.FocusEventModifierNode
 import androidx.compose.ui.focus.FocusRequesterModifierNode
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.requestFocus
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
 import androidx.compose.ui.node.DelegatingNode
@@ -29,26 +32,17 @@
 
 /**
  * Watches stylus and eraser gestures. When the pointer moves beyond the touch slop before a
- * long press, focus is requested, [onHandwritingStart] is called and the rest of the gesture
- * is consumed.
+ * long press, focus is requested, [onHandwritingStart] is called and the rest of the stroke
+ * is consumed. Touch pointers resting on the node do not prevent a stroke from being detected,
+ * and their input is consumed for as long as the stroke lasts.
  */
 class StylusHandwritingModifier(var onHandwritingStart: () -> Unit) :
     DelegatingNode(), PointerInputModifierNode, FocusEventModifierNode, FocusRequesterModifierNode {
 
     val delegate: SuspendingPointerInputModifierNode = SuspendingPointerInputModifierNode {
-        awaitEachGesture {
-            val firstDown = awaitFirstDown(
-                requireUnconsumed = true,
-                pass = PointerEventPass.Initial
-            )
-            // Touch and mouse gestures end here without consuming anything, so other handlers
-            // still receive them.
-            if (firstDown.type != PointerType.Stylus &&
-                firstDown.type != PointerType.Eraser) {
-                // We're only interested in stylus events
-                return@awaitEachGesture
-            }
-
+        // Touch and mouse pointers never get into this block and are not consumed while no stroke
+        // is running, so other handlers still receive them.
+        awaitEachStylusStroke { firstDown ->
             val currentBounds =
                 firstDown.position.x >= 0f && firstDown.position.x < size.width &&
                     firstDown.position.y >= 0f && firstDown.position.y < size.height
@@ -72,7 +66,7 @@
                     down.uptimeMillis - firstDown.uptimeMillis >= viewConfiguration.longPressTimeoutMillis ||
                     O_2.D(event)
                 ) {
-                    return@awaitEachGesture
+                    return@awaitEachStylusStroke
                 }
 
                 // For example, a move from (0,0) to (6,8) has distance 10, so handwriting starts
@@ -82,14 +76,15 @@
                         requestFocus()
                     }
                     onHandwritingStart()
-                    // Consuming the triggering move stops other handlers from treating this drag
-                    // as a scroll or selection.
-                    down.consume()
+                    // Consuming the triggering move stops other handlers from treating this drag,
+                    // or the movement of a resting hand, as a scroll or selection.
+                    event.consumeStroke(down)
                     break
                 }
             }
 
-            // Consume the rest of the gesture while the same pointer stays down
+            // Consume the rest of the stroke, and any touch input next to it, while the same
+            // pointer stays down
             while (true) {
                 val event: PointerEvent = awaitPointerEvent(PointerEventPass.Initial)
                 val down = event.changes.firstOrNull {
@@ -97,7 +92,7 @@
                         it.id == firstDown.id &&
                         it.pressed
                 } ?: break
-                down.consume()
+                event.consumeStroke(down)
             }
         }
     }
@@ -141,3 +136,52 @@
         focused = focusState.isFocused
     }
 }
+
+/**
+ * Runs [block] for every stylus or eraser down. awaitEachGesture alone starts over only when all
+ * pointers are up, which would lose every stroke made while a hand rests on the node. Further
+ * strokes are therefore looked for within the same round.
+ */
+private suspend fun PointerInputScope.awaitEachStylusStroke(
+    block: suspend AwaitPointerEventScope.(PointerInputChange) -> Unit
+) {
+    awaitEachGesture {
+        while (true) {
+            val firstDown = awaitStylusDown() ?: break
+            block(firstDown)
+        }
+    }
+}
+
+/**
+ * Waits for an unconsumed stylus or eraser down and skips all other pointers without consuming
+ * them. Returns null once no pointer is pressed any more.
+ */
+private suspend fun AwaitPointerEventScope.awaitStylusDown(): PointerInputChange? {
+    while (true) {
+        val event: PointerEvent = awaitPointerEvent(PointerEventPass.Initial)
+        // A stylus that is still held from an abandoned stroke was pressed before, so it has to
+        // lift and land again to be picked here.
+        val stylusDown = event.changes.firstOrNull {
+            (it.type == PointerType.Stylus || it.type == PointerType.Eraser) &&
+                it.pressed &&
+                !it.previousPressed &&
+                !it.isConsumed
+        }
+        if (stylusDown != null) {
+            return stylusDown
+        }
+        if (event.changes.none { it.pressed }) {
+            return null
+        }
+    }
+}
+
+/** Consumes the change of the [stroke] pointer and those of all touch pointers in this event. */
+private fun PointerEvent.consumeStroke(stroke: PointerInputChange) {
+    changes.forEach {
+        if (it.id == stroke.id || it.type == PointerType.Touch) {
+            it.consume()
+        }
+    }
+}
